The firmware test helpers can only walk the happy path. Reaching the firmware instructions dialog is buried inside the route to Bootloader, and that route always waits for the connect button to become enabled and then presses it. A test cannot open the dialog when no hub is in bootloader mode. It also cannot check that the dialog then refuses to connect. The only available wait fails when a condition never becomes true, so "stays disabled" cannot be expressed. I want tests to be able to open that dialog, reach its connect button, and assert that a condition keeps holding for a while.

Today bootloaderFromHome does everything in one run. It builds Home through home(), checks that the drawer's nav_fw item is visible, runs hubEntersBootloader, and performs the nav_fw action. It then idles the main looper, looks up the DialogFragment tagged "fragment_bootloader", takes its R.id.connect view, waits up to 20000 ms for it to be enabled, clicks it and follows to Bootloader. Every step after the menu action is inlined. A test that wants to stop at the dialog has to copy those lines.

The scenario that is missing is the negative one: a hub with old firmware that never enters bootloader mode. The dialog's search should then find nothing, and connect should stay disabled. The existing waitFor cannot check that. It loops until the condition is true, so waitFor(connect::isEnabled, 20000) on a dialog that correctly finds nothing just throws "timed out" after about 20 s. A test cannot tell that failure apart from the button being slow. Negating the condition does not help either: waitFor(() -> !connect.isEnabled(), ...) returns on its first check, before the search has had any looper time to change anything.

So I want three small pieces that all serve this one scenario. The first opens the firmware item on a Home and returns the dialog. The second hands back the dialog's connect button. The third is a wait that fails as soon as a condition stops holding and passes once the time is up. bootloaderFromHome then uses the first two instead of its inline lookup. That keeps one definition of how the dialog is reached, and it stops the new helpers drifting from the path the existing firmware tests take.

The opening helper asserts that nav_fw is visible before acting on it. If it did not, a test could "open" the dialog from a menu the installer could not actually see. bootloaderFromHome keeps its own visibility check before running hubEntersBootloader. That way the order of its assertion and the boot-mode callback stays exactly as it is now, and the extra check inside the helper is harmless. The helper also asserts that the fragment and its Dialog exist, with the message "firmware dialog not shown". A missing dialog would otherwise surface later as a NullPointerException on getDialog(), which says nothing about what went wrong.

The holding wait mirrors waitFor's rhythm on purpose: it steps the main looper by 20 ms and sleeps 20 ms per round. The dialog's search probably runs off the main thread and posts back, so the condition has to be sampled while the looper advances. Sampling once at the end could miss a button that is enabled and then disabled again. After the deadline it idles the looper once more and checks a final time. This catches a result posted in the last round, the same way waitFor's closing idleMainLooper settles pending work. Its failure text is "stopped holding", so it cannot be confused with waitFor's "timed out".

Callers keep what they get today. bootloaderFromHome still returns the Bootloader after the same 20000 ms wait and click, login, home, press and toast are unchanged, and waitFor is untouched. The only new import is assertNotNull. NavigationView, DialogFragment, TextView and TimeUnit are already imported.

Take a hub that never enters bootloader mode. Today the only option is waitFor(connect::isEnabled, 20000), which ends in an AssertionError "timed out" after roughly 20 s, so the test can only be written as one expected to fail. With the new pieces a test opens the dialog on a Home built with fw "1.0.0", takes the connect button, and calls the holding wait with () -> !connect.isEnabled() for 5000 ms. If the button stays disabled it returns normally after about 5 s. If the search wrongly enables it, the test fails with "stopped holding" on the next 20 ms round.

A test should pin down this negative case with a hub that does not respond. The existing FirmwareTest path through bootloaderFromHome with bootMode should keep giving the same Bootloader screen and the same toasts.

@@ -1,6 +1,7 @@
 package it.gread.installer.firmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,15 +75,32 @@
         assertTrue(nav.getMenu().findItem(R.id.nav_fw).isVisible());
         // the hub is in bootloader mode before the dialog's search starts
         hubEntersBootloader.run();
-        nav.getMenu().performIdentifierAction(R.id.nav_fw, 0);
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_bootloader");
-        TextView connect = dialog.getDialog().findViewById(R.id.connect);
+        TextView connect = connectButton(firmwareDialog(home));
         waitFor(connect::isEnabled, 20000);
         connect.performClick();
         Activity next = AppStart.follow(home, 0);
         assertEquals(Bootloader.class, next.getClass());
         return (Bootloader) next;
+    }
+
+    /**
+     * Opens the drawer's firmware item on a Home whose drawer is open and returns the instructions dialog it
+     * shows; its search for a hub in bootloader mode starts there.
+     */
+    static DialogFragment firmwareDialog(Home home) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.nav_fw).isVisible());
+        nav.getMenu().performIdentifierAction(R.id.nav_fw, 0);
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_bootloader");
+        assertNotNull("firmware dialog not shown", dialog);
+        assertNotNull("firmware dialog not shown", dialog.getDialog());
+        return dialog;
+    }
+
+    /** The instructions dialog's connect button, enabled once the search has found a hub in bootloader mode. */
+    static TextView connectButton(DialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.connect);
     }
 
     /** Home with one hub read, and its drawer opened. */
@@ -131,4 +149,24 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** Lets the screens run for millis and fails as soon as condition stops holding (e.g. connect staying disabled). */
+    static void holds(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("stopped holding");
+            }
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("stopped holding");
+        }
+    }
 }
